When at least one bill setting is unknown, loading the tables can discard what the orders screen passed in. Cover and service values the screen already holds are replaced by the backend's, although the load is only meant to fill in unknown settings. Table summaries handed over by the screen are dropped even when the fetch brings none, so the screen gets no summaries at all.

Supplied cover and service values should come back unchanged, with only the unknown ones filled in. Handed-over summaries should be used whenever the fetch brings none; fetched summaries still win otherwise.

The load takes the combined fetch as soon as a single one of the ten settings is null. That is right for finding the missing value, but the branch then treats the caller's other input carelessly in two ways. It never looks at pendingSummaries, and it assigns all four cover and service fields whenever the CopertoServizio setting exists, whether or not they were already known.

The class describes its own job as filling in settings that arrived null and passing fetched values back together with those the caller supplied. The fontSize lookup right after the cover block honours this, since it sits behind a null check. The cover block is the odd one out, and its comment even admits that it overwrites values the caller passed. So the cause is simply that this block tests for the presence of the setting and not for the absence of the value.

Take a caller that passes coverEnabled true, coverPrice 2.0, serviceEnabled true and servicePercent 10, but a null fontSize. Suppose the backend's charge says rate 2.5 and quantity 12. Today the missing font size alone is enough to turn the price into 2.5 and the percentage into 12. With a null check per field, the price stays 2.0 and the percentage stays 10, and only fontSize is looked up. If coverPrice is the only null among the four, it becomes 2.5 and the other three keep what was passed.

One could argue that the backend's figures are fresher and should win. I don't find that convincing as a refresh mechanism, because it would only happen when some unrelated setting is missing. A screen that knows all ten values does not enter this branch, so it would keep 2.0 while a screen lacking a phone number would get 2.5. If the cover charge needs refreshing, the caller can pass null for it and ask for it that way.

I check each of the four fields separately and don't treat them as one group. Refilling the whole group when any member is null would again overwrite supplied values, which is the very thing I want to stop. The price of that choice is that a supplied and a fetched value can end up side by side, but that is already how the ten settings work as a whole. An outer check that at least one of the four is unknown also means the setting is neither searched for nor interpreted when there is nothing to fill in.

The summaries need a different rule. A fetched list comes from the request just made, so it should keep winning over a list the caller brought along. What is wrong is the case where nothing is fetched: data is null, tableSummaries stays null, and a list sitting in pendingSummaries is lost. When all ten settings are known, that same list would be used, so a missing setting should not make it disappear.

For example, with a null businessName, a handed-over list of three summaries and a fetch that returns null, the screen gets null summaries today and keeps its old tiles. Afterwards it gets the three summaries. If the fetch returns data holding five summaries, it gets those five both before and after. I apply the fallback to a null list inside non-null data too, since that equally means no summaries arrived.

An empty fetched list is not the same as a missing one. It plausibly means that no table has an open bill, so it must replace the handed-over list and not trigger the fallback. Testing for null and not for emptiness keeps that distinction. When neither source has a list, tableSummaries remains null, as it does now. The alternative of preferring pendingSummaries outright would risk showing an older state than the one just fetched, so I leave the fetched list first.

The orders screen creates this task, and the constructor keeps its parameters, so nothing has to change there. What it can notice is exactly the two outcomes above: its own cover and service values come back, and its summaries survive a fetch that brings none. The mapping from the charge's accessors to the four fields stays as it is, including the slightly surprising isPrinted for serviceEnabled. Several comments describe the old behaviour, among them the ones saying that pendingSummaries is used only when all settings are known and that the combined fetch alone decides whether summaries stay null, so they have to be corrected too.

Tests should pin down both rules. For the settings, one case with all four cover and service values supplied and another setting null, and one with a single null among the four, each against a backend whose charge differs from the supplied values. For the summaries, a null fetch result, data with a null list, an empty list and a filled list, each with a list handed over, plus a null fetch with none handed over.

@@ -3,7 +3,9 @@
  * fills in settings that arrived null and hands everything to OrdersActivity.onTablesLoaded. The
  * ten settings fields hold null for unknown and are updated in place, so onPostExecute passes the
  * fetched values back together with those the caller supplied. Values still null after a fetch
- * stay null and make the next load fetch again.
+ * stay null and make the next load fetch again. A setting supplied by the caller is never
+ * replaced by a fetched one, and summaries supplied by the caller are used when the combined
+ * fetch brings none.
  */
 package seating;
 
@@ -28,7 +30,7 @@
     private final String key;
     /**
      * Each of the ten settings below is null when unknown; any null sends doInBackground to the
-     * combined fetch.
+     * combined fetch, which fills in the null ones and leaves the others as they were passed.
      */
     private Boolean coverEnabled;
     private Double coverPrice;
@@ -45,13 +47,14 @@
      */
     private final boolean openBill;
     /**
-     * Summaries already held by the caller; used only when all ten settings are known.
+     * Summaries already held by the caller, or null; used when all ten settings are known, and
+     * when the combined fetch brings no summaries.
      */
     private final ArrayList pendingSummaries;
 
     /**
      * Both results are null until doInBackground runs; tableSummaries also stays null when the
-     * combined fetch returns nothing.
+     * combined fetch brings no summaries and the caller handed over none.
      */
     private ArrayList tables;
     private ArrayList tableSummaries;
@@ -126,25 +129,45 @@
                 showTableNames == null ||
                 scaleIngredientCost == null) {
 
-            // In this branch pendingSummaries is ignored, and the fetched list replaces it.
+            // A fetched list is newer than pendingSummaries and wins, even when it is empty.
             OpenTablesData data = BillApi.getTakeawayTablesOpenSettings(key);
 
-            // With no data, the summaries stay null and the screen keeps its tiles.
             if (data != null) {
                 tableSummaries = data.getTablesWithTab();
-
-                // Unlike the settings below, the four cover and service fields are overwritten
-                // whenever this setting exists, even if the caller passed values; without it they
-                // keep what was passed, possibly null.
-                Setting coverSetting = Setting.findByName(data.getSettings(), "CopertoServizio");
-                if (coverSetting != null) {
-                    ChargeSettings charge = new ChargeSettings(coverSetting.getValue());
-                    // The mapping is coverEnabled from isEnabled, serviceEnabled from isPrinted,
-                    // coverPrice from getRate and servicePercent from getQuantity.
-                    coverEnabled = charge.isEnabled();
-                    serviceEnabled = charge.isPrinted();
-                    coverPrice = charge.getRate();
-                    servicePercent = charge.getQuantity();
+            }
+
+            // With no fetched list, the one handed over by the caller is used; without that one
+            // too, the summaries stay null and the screen keeps its tiles.
+            if (tableSummaries == null) {
+                tableSummaries = pendingSummaries;
+            }
+
+            if (data != null) {
+                // One setting holds all four cover and service values. Only the fields that are
+                // still null are taken from it; without it they stay null.
+                if (coverEnabled == null ||
+                        serviceEnabled == null ||
+                        coverPrice == null ||
+                        servicePercent == null) {
+
+                    Setting coverSetting = Setting.findByName(data.getSettings(), "CopertoServizio");
+                    if (coverSetting != null) {
+                        ChargeSettings charge = new ChargeSettings(coverSetting.getValue());
+                        // The mapping is coverEnabled from isEnabled, serviceEnabled from isPrinted,
+                        // coverPrice from getRate and servicePercent from getQuantity.
+                        if (coverEnabled == null) {
+                            coverEnabled = charge.isEnabled();
+                        }
+                        if (serviceEnabled == null) {
+                            serviceEnabled = charge.isPrinted();
+                        }
+                        if (coverPrice == null) {
+                            coverPrice = charge.getRate();
+                        }
+                        if (servicePercent == null) {
+                            servicePercent = charge.getQuantity();
+                        }
+                    }
                 }
 
                 if (fontSize == null) {
